When the profile request returns HTTP OK but the reply has no body or no user, the edit-profile sheet can lose the profile shown, or a null user can be stored in the session, and the handler then throws. Such replies should leave the shown profile and the stored session exactly as they were.

In the OK branch of `onResponse`, the null check on `response.body()` covers only the LiveData post and `setStoredUserLoginDetail`. The next line, `userSession.setUserMultiplePics(response.body().getData().getUser_multiple_pics())`, sits outside that check. A missing body therefore always ends in a NullPointerException that the catch prints. Worse, nothing checks whether `getData()` is null. An OK reply with a body but no user posts null into `profileLiveData`, which wipes the profile the sheet has just been seeded with. It also writes null as the stored login detail, and only then throws on `getUser_multiple_pics()`. For example, a 200 reply whose data is null leaves the sheet with a null profile and a null stored login detail today. With the fix, the sheet keeps the user seeded by `setUserSession` and the store keeps its old detail.

I want all three writes to depend on one condition: OK code, a non-null body and non-null data. Rather than nest more null checks around each call, I fold these into the single `if`. Inside it, the fetched user goes into a local that is used for the login detail, the picture list and the LiveData, so `response.body().getData()` is not chained again.

I also reorder the writes so the session store is written before the LiveData is posted. The existing comment admits that without `setUserSession` the LiveData may already hold the new user while the store does not. With the store written first, the exception from a missing session is thrown before anything is posted, so the two never disagree. The dialog calls `setUserSession` before `loadProfile`, so its normal path is unaffected. A caller that skipped `setUserSession` would no longer see the LiveData refreshed, and I note this in the comment. Both comments inside the handler are rewritten to match.

Tests should cover four replies: an OK reply with a null body changes nothing and throws nothing; an OK reply with null data keeps the seeded LiveData value and the stored detail; a full OK reply updates the store, the pictures and the LiveData; and a non-OK code touches none of them.

@@ -60,23 +60,21 @@
                 Log.i(LOG_TAG, "response: " + response);
 
                 // Exceptions while handling the reply are only printed. This includes the one
-                // thrown when setUserSession was never called, in which case the LiveData may
-                // already hold the new user while the session store is not updated.
+                // thrown when setUserSession was never called; the session store is written
+                // before the LiveData is posted, so in that case neither is updated.
                 try {
-                    // Any other HTTP code leaves both the LiveData and the stored session
-                    // untouched.
-                    if (response.code() == AppConstants.HTTP_OK) {
+                    // Any other HTTP code, or an OK reply without a body or without a user,
+                    // leaves both the LiveData and the stored session untouched.
+                    if (response.code() == AppConstants.HTTP_OK
+                            && response.body() != null
+                            && response.body().getData() != null) {
 
-                        if (response.body() != null) {
-                            User responseContent = response.body().getData();
+                        User responseContent = response.body().getData();
 
-                            profileLiveData.postValue(responseContent);
+                        userSession.setStoredUserLoginDetail(responseContent);
+                        userSession.setUserMultiplePics(responseContent.getUser_multiple_pics());
 
-                            userSession.setStoredUserLoginDetail(responseContent);
-                        }
-
-                        userSession.setUserMultiplePics(response.body().getData().getUser_multiple_pics());
-
+                        profileLiveData.postValue(responseContent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
